The play/pause and mute icons on the video detail screen change their picture when tapped, but nothing else about them changes. A screen reader keeps announcing whatever label the icon had before, so someone using TalkBack cannot tell whether the next tap will play or pause, or mute or unmute. After every tap, each icon's spoken label should name the action its next tap performs, and it should stay in step with the picture. Playback and volume behaviour must stay exactly as they are, and so must the order of the checks.

The listener serves two icons, picked by `kind`. Kind 0 checks `videoView.isPlaying()`. If the video is playing, it pauses and shows `R.drawable.ic_play`. If not, it calls `playVideo()` and shows `R.drawable.ic_pause`. Any other kind works from the fragment's `muted` flag. It calls `setVolume(100)` or `setVolume(0)`, shows `ic_volume_up` or `ic_volume_off`, and then flips `muted`. In all four outcomes the only visible change is `setImageResource`. The picture is the whole of the state, and there is nothing a screen reader can read aloud.

That is the gap. A sighted user learns from the glyph what the next tap will do. An accessibility user hears the view's content description, and nothing here ever sets one. Whatever label the layout or the fragment gave the icon stays put while the picture moves under it. So "pause" can be spoken over an icon that now means "play".

The label should follow the same rule as the picture and name the action of the next tap. The code already chooses its icons that way: a paused video shows the play glyph. When a tap pauses the video, the second icon becomes `ic_play` with the label "Play video". When a tap resumes it, the icon becomes `ic_pause` with "Pause video". On the mute side, `ic_volume_up` means sound is on and the next tap mutes, so its label is "Mute video". `ic_volume_off` gets "Unmute video".

I want the picture and the label to change in one call, so that no branch can update one and forget the other. A small static helper that takes the icon view, the drawable and the label does that. It also replaces the four separate `setImageResource` calls. The icons are probably `ImageView`s or a subclass, given that `setImageResource` is called on them, so the helper takes an `ImageView`. That needs the `android.widget.ImageView` import. The four labels go into private constants next to the fields, so the mapping can be read in one place. They stay private, so the listener's public shape of `kind`, `fragment` and the two-argument constructor is unchanged. The fragment's `new PlaybackClickListener(this, 0)` and `new PlaybackClickListener(this, 1)` keep compiling and behaving as they do now.

I consider moving the labels into string resources, but this class can only refer to resources that already exist. It already hard-codes its drawables, and the four plain constants keep the change self-contained. They are also easy to move into resources later.

While I am touching the branches, I also tidy the repeated binding reads. In the pause branch, the binding is read three times with nothing in between that could change it, so one read is enough. In the play branch, `playVideo()` runs before the icon is touched. I keep a fresh read of `binding` after that call, so the ordering stays exactly as cautious as it is today. On the mute side, I keep each binding read after its `setVolume` call, so the order of the volume change and the null check does not move. `muted` is still flipped after the branch, so the test still sees the old state, and the comment saying so stays true.

Here is a worked example. The video is playing and the user taps the second icon. Today `pause()` runs, the icon becomes `ic_play`, and the content description is left as it was. Afterwards `pause()` runs, the icon becomes `ic_play`, and the description is "Play video". Now take `muted == false` with a tap on the first icon. Today `setVolume(0)` runs, the icon becomes `ic_volume_off`, and `muted` becomes true. Afterwards the same happens, and the description also becomes "Unmute video". A second tap then gives `setVolume(100)`, `ic_volume_up`, "Mute video", and `muted` back to false.

One edge case is the window before `VideoPreparedListener` stores the MediaPlayer. The existing comment says `setVolume` does nothing there while the icon and the flag still flip. The label now flips with them, so that comment needs to mention the label too. The labels stay consistent with the icon and the flag, even in the case where all three are ahead of the actual audio. Another edge case is the first announcement before any tap. That is whatever the fragment set up in `initPlayer`, which this listener does not control. The requirement here covers what happens after a tap. The class header also needs a sentence saying the toggles now keep the description in step.

A test should tap each icon twice and assert both the drawable and the content description after each tap. For the second icon, that means "Play video" after pausing a playing video and "Pause video" after resuming. For the first icon, it means "Unmute video" then "Mute video", starting from `muted == false`. The test should also check that `muted` and the volume calls are exactly what they were before.

@@ -2,6 +2,8 @@
  * Click handler for the two player icons that initPlayer wires up. Kind 0, on the second icon,
  * toggles play and pause; any other kind, on the first icon, toggles mute. Both branches read the
  * fragment's binding through checkNotNull, so they must fire only after onCreateView has set it.
+ * Each toggle also updates the icon's content description, so that a screen reader names the
+ * action the next tap performs and not the one that was just taken.
  */
 package app.ui.videodetail;
 
@@ -12,10 +14,17 @@
 import com.alnolor.R;
 
 import android.view.View;
+import android.widget.ImageView;
 
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int kind;
     public final VideoDetailFragment fragment;
+
+    // Spoken labels, one per icon state, each naming what the next tap on that icon does.
+    private static final String LABEL_PLAY = "Play video";
+    private static final String LABEL_PAUSE = "Pause video";
+    private static final String LABEL_MUTE = "Mute video";
+    private static final String LABEL_UNMUTE = "Unmute video";
 
     public PlaybackClickListener(VideoDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -34,18 +43,14 @@
                 // A paused video shows the play icon and a playing one shows pause. Resuming goes
                 // through playVideo so that the progress job restarts along with the video.
                 if (videoCardBinding.videoView.isPlaying()) {
-                    VideoCardBinding videoCardBinding2 = videoDetailFragment.binding;
-                    Intrinsics.checkNotNull(videoCardBinding2);
-                    videoCardBinding2.videoView.pause();
-                    VideoCardBinding videoCardBinding3 = videoDetailFragment.binding;
-                    Intrinsics.checkNotNull(videoCardBinding3);
-                    videoCardBinding3.secondIcon.setImageResource(R.drawable.ic_play);
+                    videoCardBinding.videoView.pause();
+                    showState(videoCardBinding.secondIcon, R.drawable.ic_play, LABEL_PLAY);
                     break;
                 } else {
                     videoDetailFragment.playVideo();
                     VideoCardBinding videoCardBinding4 = videoDetailFragment.binding;
                     Intrinsics.checkNotNull(videoCardBinding4);
-                    videoCardBinding4.secondIcon.setImageResource(R.drawable.ic_pause);
+                    showState(videoCardBinding4.secondIcon, R.drawable.ic_pause, LABEL_PAUSE);
                     break;
                 }
             default:
@@ -55,17 +60,17 @@
                 // muted starts false, matching the volume-up icon that initPlayer sets. When muted
                 // is true, setVolume(100) gives full volume 1.0; when it is false, setVolume(0)
                 // gives 0.0. Until VideoPreparedListener stores the MediaPlayer, setVolume changes
-                // nothing, though the icon and the flag still flip.
+                // nothing, though the icon, its label and the flag still flip.
                 if (videoDetailFragment2.muted) {
                     videoDetailFragment2.setVolume(100);
                     VideoCardBinding videoCardBinding5 = videoDetailFragment2.binding;
                     Intrinsics.checkNotNull(videoCardBinding5);
-                    videoCardBinding5.firstIcon.setImageResource(R.drawable.ic_volume_up);
+                    showState(videoCardBinding5.firstIcon, R.drawable.ic_volume_up, LABEL_MUTE);
                 } else {
                     videoDetailFragment2.setVolume(0);
                     VideoCardBinding videoCardBinding6 = videoDetailFragment2.binding;
                     Intrinsics.checkNotNull(videoCardBinding6);
-                    videoCardBinding6.firstIcon.setImageResource(R.drawable.ic_volume_off);
+                    showState(videoCardBinding6.firstIcon, R.drawable.ic_volume_off, LABEL_UNMUTE);
                 }
                 // The flag is flipped after the branch, so the test above always sees the old
                 // state.
@@ -73,4 +78,11 @@
                 break;
         }
     }
+
+    // Swaps the icon and its spoken label together, so that neither can fall out of step with the
+    // other whichever branch ran.
+    private static void showState(ImageView icon, int drawableRes, String description) {
+        icon.setImageResource(drawableRes);
+        icon.setContentDescription(description);
+    }
 }
